The launcher only takes its commands from standard input, so replaying a fixed walk through the screens means piping a file in. The output then shows the screens' answers without the commands that caused them, and there is no way to leave notes in such a walk. I want an option to name a command file on the command line. Each command should be echoed before its output so the transcript reads on its own, and lines starting with # should be skipped as comments. Typed input should behave exactly as it does now, and the usage line should mention the option.

Today main recognises a single option, and only as the very first argument: if args[0] is "--repl", first becomes 1, otherwise 0. Everything from args[first] on is the screen name and an optional start value. The command loop always wraps System.in in a BufferedReader and hands each non-blank line to run, then lets follow react to screens that opened or finished.

That is fine for typing, but a saved sequence of events is hard to use. Piping a file into standard input works, yet the output shows only what the screens print, such as "no handler for ..." or a procedure's result, with nothing saying which line caused it. There is also no way to comment a recorded session, because every non-blank line is split by words and dispatched. A line like "# buy the first item" becomes an event on a component named "#" and probably ends as "refused: ..." or "no handler for # buy".

I am adding a "--script file" option. When it is given, the lines come from that file instead of System.in. Each line is printed with a "> " prefix before it runs, and lines whose stripped text starts with "#" are skipped. Without the option the loop reads, skips and dispatches exactly as before: no echo and no comment handling. Typed input already shows on the terminal, and someone typing a "#" line today gets the same dispatch as always.

The option parsing has to become a small loop. The present ternary cannot take an option with a value or a second option, and "--repl --script f Main" and "--script f --repl Main" should both work. The loop walks the arguments while they are "--repl" or "--script" followed by a file. It stops at the first other word, which keeps the screen name. A screen name that happens to start with "--" is still treated as a screen, just as now, so "--other" still ends in "no screen --other". "--script" as the last argument has no file to name, so it prints the usage line instead of being taken for a screen. Form.repl is set from the parsed flag rather than from first == 1, because first no longer says whether --repl was seen.

The usage text now appears twice, for missing arguments and for a dangling "--script", so I move it into a USAGE constant. It also gains "[--script file]", and the class comment's usage line changes the same way. Apart from a repeated "--repl" now being accepted, this is the one change a caller without the option will notice: running with no arguments prints the longer usage line.

I open the script before the screen is constructed. If the file is missing, the user gets "no script name" and nothing else, instead of a screen's "== Main" and its Initialize output followed by a failure. FileReader throws FileNotFoundException, which I catch next to the existing ClassNotFoundException handling in the same print-and-return style. That needs imports for java.io.FileReader and java.io.FileNotFoundException. The reader is closed after the loop only when it came from a file. Closing the System.in wrapper would close standard input for the whole JVM, and the launcher's main is probably invoked more than once within one test run.

Two examples. With "--script walk.txt Main" today, first is 0, the screen name is "--script", Class.forName fails and the output is "no screen --script". With the new lines, script is "walk.txt", first is 2, and Main opens with start value "". If walk.txt holds "# open the shop" and then "web1 Click", the comment produces no output. The next line prints "> web1 Click" and then whatever the handler prints, or "no handler for web1 Click".

Edge cases. Blank lines are skipped before the script check, so they are neither echoed nor dispatched, the same as in typed mode. The loop still ends when the last screen closes, even if lines remain in the file, and it ends at end of file even with screens open, just as with standard input. A line that fails still reports "refused: ..." after its echo, so the transcript shows which command was refused. Start values after the screen name are untouched: "Main --repl" still passes "--repl" as the start value, because parsing stops at the screen name.

A test should run main with "--script" pointing at a temporary file holding a comment, a blank line and one event. It should check that the output contains "> " plus the event line, that it does not contain the comment text, and that "--script" with a missing file prints "no script" followed by the path. Another case should pin that "--script" with nothing after it prints the usage line and that both option orders open the screen with Form.repl set as asked.

@@ -9,6 +9,8 @@
 import gnu.mapping.Values;
 
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
+import java.io.FileReader;
 import java.io.InputStreamReader;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
@@ -21,23 +23,49 @@
  * Does the host's part: opens a screen, then passes each line typed to it, either an event
  * ("web1 Click", "Notifier1 AfterChoosing "Watch ads"") or "call procedure args" for one of the
  * screen's define-form procedures; 'x is a symbol, "x" a string. A screen that a handler opens
- * takes over; a closed screen hands back to the one below it.
+ * takes over; a closed screen hands back to the one below it. With --script the lines come from
+ * a file instead; each is echoed after "> " before it runs, and lines starting with # are skipped.
  *
- * Usage: Launcher [--repl] Screen [start value]
+ * Usage: Launcher [--repl] [--script file] Screen [start value]
  */
 public final class Launcher {
     private static final Pattern WORD = Pattern.compile("\"([^\"]*)\"|'(\\S+)|(-?\\d+)(?!\\S)|(\\S+)");
+    private static final String USAGE = "Usage: Launcher [--repl] [--script file] Screen [start value]";
 
     private Launcher() {
     }
 
     public static void main(String[] args) throws Throwable {
-        int first = args.length > 0 && args[0].equals("--repl") ? 1 : 0;
+        boolean repl = false;
+        String script = null;
+        int first = 0;
+        while (first < args.length) {
+            if (args[first].equals("--repl")) {
+                repl = true;
+                first++;
+            } else if (args[first].equals("--script")) {
+                if (first + 1 >= args.length) {
+                    System.out.println(USAGE);
+                    return;
+                }
+                script = args[first + 1];
+                first += 2;
+            } else {
+                break;
+            }
+        }
         if (args.length <= first) {
-            System.out.println("Usage: Launcher [--repl] Screen [start value]");
+            System.out.println(USAGE);
             return;
         }
-        Form.repl = first == 1;
+        BufferedReader in;
+        try {
+            in = new BufferedReader(script == null ? new InputStreamReader(System.in) : new FileReader(script));
+        } catch (FileNotFoundException e) {
+            System.out.println("no script " + script);
+            return;
+        }
+        Form.repl = repl;
         Deque<Form> screens = new ArrayDeque<>();
         try {
             screens.push(open(args[first], args.length > first + 1 ? args[first + 1] : ""));
@@ -45,9 +73,12 @@
             System.out.println("no screen " + args[first]);
             return;
         }
-        BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
         for (String line = in.readLine(); line != null && !screens.isEmpty(); line = in.readLine()) {
             if (line.isBlank()) continue;
+            if (script != null) {
+                if (line.strip().startsWith("#")) continue;
+                System.out.println("> " + line);
+            }
             try {
                 run(screens.peek(), words(line));
             } catch (Throwable e) {
@@ -55,6 +86,7 @@
             }
             follow(screens);
         }
+        if (script != null) in.close();
     }
 
     /** Makes the screen, applies its $define and dispatches its Initialize. */
